The recent-file type list treats entries whose names differ only in letter case or surrounding spaces as different types. With "pdf" saved and "PDF" suggested, the user gets two rows for one type, one of them unticked, and can end up saving both. Saving also stores a new type twice if it arrives twice.

Names should match regardless of case and surrounding spaces, both for display and saving, with each type shown and saved once. An already saved spelling should win, and a type ticked in any row should count as chosen. Ordering and the storage format must not change.

The whole screen rests on one question: do two entries stand for the same file type? Today every place answers it with exact equality on `text`. `getListRecentType` uses it to mark suggestions as selected and again, through `textSet`, to drop duplicates. `setListRecentFileType` uses it to decide what is new, what to drop and what to keep. For names of file types that is too strict, because "pdf", "PDF" and "pdf " mean the same thing to the person ticking the boxes.

Take a saved list of [pdf] and suggestions of [PDF, DOC]. At present the `any` check finds no saved entry equal to "PDF", so that suggestion is marked unselected. Then `textSet` accepts all three names and the result is [pdf, PDF, DOC], with two rows for one type in conflicting states. With a looser match, "PDF" is recognised as saved, loses to the saved entry and is dropped, which leaves [pdf, DOC].

The saving side makes this stick. `DialogAddTypeRecentFragment` builds its adapter from `getListRecentType` and hands the adapter's list back to `setListRecentFileType`. If the user ticks the second row, "PDF" counts as not yet stored and goes in front, so [PDF, pdf] is saved. There is also a gap that has nothing to do with case: the first loop compares each selected item only with the stored list, never with what it has already collected. With nothing stored and C selected twice, C is saved twice.

I want a single definition of sameness that every comparison goes through, so I add a private `isSameTypeAs` that trims both names and compares them with `equals` and `ignoreCase = true`. That comparison does not depend on the device language, which matters for names like "GIF", where lowercasing under a Turkish locale gives a different letter. The alternative is to rewrite `text` to a canonical form when saving, but that would change what the user sees and what is stored. Comparing loosely leaves every surviving entry as it was written.

The duplicate filter becomes a second helper, `withoutRepeatedTypes`, which keeps the first entry for each type. Both directions need it, so sharing it is better than repeating the loop. It scans the entries kept so far instead of holding a set of names. That is quadratic, but a list of file types that a person ticks by hand is probably short, and it avoids a second, derived form of the name that would have to agree with `isSameTypeAs`. It still builds its result with `mutableListOf`, as the current code does, because the adapter that receives the list probably expects to be able to change it.

Loosening the match forces a decision in the removal step. Suppose [pdf] is stored and the input holds pdf off and PDF on. If I only swapped the comparison, "PDF" would not be added because it matches a stored entry, and the stored "pdf" would be dropped because its row is off. The type would vanish although the user has just ticked it. So an unselected item may cause a removal only when no selected item in the input stands for the same type.

With that rule the example saves [pdf]: nothing is added, nothing is removed and the stored spelling stays. The current code saves [PDF] for the same input. The rule also reaches names that are exactly equal. With [A] stored and an input of A on followed by A off, the present code drops A, and the new code keeps it. I think that is the right reading, since with nothing stored the present code already saves A for that input.

The removal loop no longer has to ask whether an unselected item is stored at all. The list it fills is used only to filter the stored entries, so an item with no stored counterpart has no effect there. The order also holds: newly selected types come first, followed by the stored ones that remain, and the duplicate filter preserves that sequence. Stored types that are absent from the input are still kept.

A user may already have both spellings saved. Reading such a list shows only the first of them, and reading does not write anything back. The next save goes through `withoutRepeatedTypes` and settles on that first entry, or drops both if its row is off. The data is still a JSON list of the same items, so no migration is needed. The comments that describe matching and the saving rules have to change too, since they would otherwise describe the old behaviour.

A test should pin the merge with saved [pdf] and suggestions [PDF, DOC], expecting [pdf, DOC]. On the saving side it should cover stored [pdf] with pdf off and PDF on giving [pdf], a new type selected under two spellings being stored once, and stored [PDF, pdf] with PDF off giving an empty list. One case with plain distinct names, such as stored [A, B] with A off, C on and B on giving [C, B], guards the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Manages which recent-file types are chosen, stored as a Gson JSON list under one AppPrefs key.
  * getListRecentType merges the stored list with Config's suggestions for display, and
  * setListRecentFileType writes the user's selections back. Items are matched by their text
- * throughout.
+ * throughout, ignoring case and surrounding spaces.
  */
 package com.velvatra.cloudexplorer.screen.recentfile
 
@@ -17,8 +17,8 @@
 class RecentFilesViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Saved entries come first and win over a suggestion with the same text. For example, saved
-     * [A] with suggestions [A, B] gives [saved A, B]; suggestion A is marked selected but then
+     * Saved entries come first and win over a suggestion for the same type. For example, saved
+     * [a] with suggestions [A, B] gives [saved a, B]; suggestion A is marked selected but then
      * dropped as a duplicate.
      */
     fun getListRecentType(): List<RecentFileType> {
@@ -26,20 +26,30 @@
         val predefinedList = Config.listSuggestRecentType(getApplication())
 
         predefinedList.forEach { recentFileType ->
-            recentFileType.selected = savedConfig.any { it.text == recentFileType.text }
+            recentFileType.selected = savedConfig.any { it.isSameTypeAs(recentFileType) }
         }
 
-        val combinedList = (savedConfig + predefinedList)
-        val textSet = mutableSetOf<String>()
-        val finalList = mutableListOf<RecentFileType>()
+        return (savedConfig + predefinedList).withoutRepeatedTypes()
+    }
 
-        combinedList.forEach { item ->
-            if (textSet.add(item.text)) {
-                finalList.add(item)
+    /**
+     * Two items stand for the same type when their texts differ at most in case and surrounding
+     * spaces, so "pdf", "PDF" and "pdf " all match. The texts themselves are left as written.
+     */
+    private fun RecentFileType.isSameTypeAs(other: RecentFileType): Boolean =
+        text.trim().equals(other.text.trim(), ignoreCase = true)
+
+    /**
+     * Keeps the first item of each type, in the original order.
+     */
+    private fun List<RecentFileType>.withoutRepeatedTypes(): MutableList<RecentFileType> {
+        val uniqueList = mutableListOf<RecentFileType>()
+        forEach { item ->
+            if (uniqueList.none { it.isSameTypeAs(item) }) {
+                uniqueList.add(item)
             }
         }
-
-        return finalList
+        return uniqueList
     }
 
     fun getListTypeOfRecentFile(): MutableList<RecentFileType> {
@@ -50,9 +60,10 @@
     }
 
     /**
-     * Selected items not yet stored are placed first, stored items that match an unselected input
-     * item are dropped, and stored items absent from the input are kept. For example, stored [A,
-     * B] with input A off, C on and B on saves [C, B].
+     * Selected types not yet stored are placed first, stored types that are only switched off in
+     * the input are dropped, and stored types absent from the input are kept. A type counts as
+     * switched on when any input item for it is selected, and each type is saved once. For example,
+     * stored [A, B] with input a off, C on, c on and B on saves [C, B].
      */
     fun setListRecentFileType(listRecentFileType: List<RecentFileType>) {
         val mListTypeOfRecentFile = getListTypeOfRecentFile()
@@ -60,7 +71,7 @@
 
         listRecentFileType.forEach { recentFileType ->
             if (recentFileType.selected) {
-                if (mListTypeOfRecentFile.none { it.text == recentFileType.text }) {
+                if (mListTypeOfRecentFile.none { it.isSameTypeAs(recentFileType) }) {
                     listRecentFileAdd.add(recentFileType)
                 }
             }
@@ -69,7 +80,8 @@
         val listRecentFileToRemove = mutableListOf<RecentFileType>()
         listRecentFileType.forEach { recentFileType ->
             if (!recentFileType.selected) {
-                if (mListTypeOfRecentFile.any { it.text == recentFileType.text }) {
+                // Another spelling of the same type may be switched on; that one decides.
+                if (listRecentFileType.none { it.selected && it.isSameTypeAs(recentFileType) }) {
                     listRecentFileToRemove.add(recentFileType)
                 }
             }
@@ -77,12 +89,12 @@
 
         val mutableListUpdate = mutableListOf<RecentFileType>()
         mListTypeOfRecentFile.forEach {
-            if (listRecentFileToRemove.none { existingItem -> existingItem.text == it.text }) {
+            if (listRecentFileToRemove.none { existingItem -> existingItem.isSameTypeAs(it) }) {
                 mutableListUpdate.add(it)
             }
         }
 
-        setListTypeOfRecentFile(listRecentFileAdd + mutableListUpdate)
+        setListTypeOfRecentFile((listRecentFileAdd + mutableListUpdate).withoutRepeatedTypes())
     }
 
     fun setListTypeOfRecentFile(mListTypeOfRecentFile: List<RecentFileType>) {
